Looking up a Scheinart from a CodeableConcept today only reads the first coding and never looks at its system. If the first coding comes from another code system that happens to use a code like "00" or "20", we get a wrong Scheinart. If the right coding sits second, we miss it entirely. Reading a concept also adds a blank coding to an empty one. Callers need an opt-in way to require this code system's URL, search all codings, and check a single Coding, while the existing lookup keeps working exactly as it does now.

Right now fromCodeableConcept resolves the Scheinart with CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode()). Its comment says so openly: only the first coding is read, and its system is ignored. That is fine as long as every concept reaching this enum comes straight from our own writers. But a CodeableConcept is allowed to carry several codings from several systems, and this code system uses short numeric codes such as "00", "20" or "41". Codes like that are easy to collide with in other systems.

There are two failure modes. First, a concept whose first coding belongs to a foreign system with code "00" comes back as AMBULANTE_BEHANDLUNG_00, even though nothing in it is a Scheinart. Second, a concept that lists a foreign coding first and our coding second comes back as null, even though the answer is present. There is also the side effect the comment mentions: getCodingFirstRep adds a blank coding to an empty concept. A caller that only wants to read the concept therefore changes it.

I do not want to change the one-argument fromCodeableConcept. Code that reads concepts written by this program relies on it, and some of those concepts may never have had a system set. Making the check mandatory would quietly turn working lookups into nulls. So the system check becomes an option. I add an overload fromCodeableConcept(cc, checkSystem). The one-argument form delegates with false, and the false branch is literally the old expression. Its results, including the blank-coding side effect, stay identical.

For the true branch I need to test one coding at a time, so I add a public fromCoding(Coding). It returns null unless the coding's system equals SYSTEM, and otherwise goes through CODE_TO_ENUM with the coding's code. This is also useful on its own, for callers that already hold a Coding, for example when walking an extension. The true branch of the overload iterates cc.getCoding() in order and returns the first non-null result of fromCoding. If nothing matches, it returns null.

I considered simply searching all codings without checking the system. That fixes the "second coding" case but makes the collision case worse, because any coding anywhere with "20" would match. I also considered comparing the version field against VERSION. A coding that omits its version is normal, though, and one that carries a different version of this code system still means the same code here. So the version is not compared, and I say that in the comment on fromCoding.

Comparing the system needs a single definition, so I add a static isSystemUrl(String) next to getSystemUrl. It is an exact SYSTEM.equals(system) check, which makes a null system simply false. I name it after getSystemUrl rather than isSystem on purpose. The ICodeSystem interface probably declares instance methods around the system, and a static method that clashed with an inherited instance signature would not compile. A versioned canonical with a "|1.02" suffix is not accepted, because Coding carries the version in its own field. The comment states this, so nobody expects otherwise.

The new code uses org.hl7.fhir.r4.model.Coding, both as a parameter type and as the loop variable, so that import joins the existing CodeableConcept import. Everything else it calls already appears in the file: CODE_TO_ENUM, cc.getCodingFirstRep, plus getCoding, getSystem and getCode from the same HAPI model classes. In R4, cc.getCoding() creates an empty list when none exists but adds no Coding element. So with checkSystem true, an empty concept stays empty and yields null. The overload's comment states this as the contrast with the first-rep behaviour.

Here is a worked example. Take a concept with two codings: the first from a different system with code "00", the second with system SYSTEM and code "20". Today, fromCodeableConcept(cc) returns AMBULANTE_BEHANDLUNG_00. After the change, the one-argument call still returns AMBULANTE_BEHANDLUNG_00. fromCodeableConcept(cc, true) skips the foreign coding and returns SELBSTAUSSTELLUNG_20.

A second example is an empty concept. The one-argument call appends a blank coding and returns null, as before. The checked call returns null and the concept still has zero codings. A single coding with system SYSTEM and code "01" gives null from fromCoding, because CODE_TO_ENUM is a whole-string match, just as the comment on fromCode describes.

Some edge cases remain. A coding in our system with an unknown code, followed by another coding in our system with a known code, resolves to the known one, because the loop continues on null rather than stopping at the first system match. That seems more useful than stopping early, and the comment says "the first coding of this code system with a known code wins". A null cc still throws in both forms, exactly as the existing method does. I leave that consistent rather than adding a guard only in the new path. A null Coding passed to fromCoding likewise throws. Elements of getCoding() are not expected to be null.

The comments need updating. The comment on the one-argument fromCodeableConcept stays true as written, and I extend it to say that it equals the false form and that true checks the system. No other comment becomes false. The registration in AwsstRegister only passes the class literal, so it is unaffected. The new members are static additions and rename nothing.

A test should pin the following. The one-argument form and the false form agree on a mixed concept, an empty concept and a plain one. The true form skips foreign codings, finds a later match, and returns null for a concept with only foreign codings or no codings. The true form leaves an empty concept's coding list empty. fromCoding rejects a known code under another system, and under a null system. isSystemUrl accepts exactly the value of getSystemUrl() and rejects that value with a "|1.02" suffix.

@@ -8,6 +8,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Scheinart
@@ -129,11 +130,43 @@
    }
 
    /**
+    * Looks up a single coding, but only when its system is this code system. A coding from another
+    * system returns null even if its code is known here, for example "00" or "20". The version of
+    * the coding is not compared.
+    */
+   public static KBVCSSFHIRKBVSCHEINART fromCoding(Coding coding) {
+      if (!isSystemUrl(coding.getSystem())) {
+         return null;
+      }
+      return CODE_TO_ENUM.get(coding.getCode());
+   }
+
+   /**
     * Reads only the first coding and ignores its system. An empty cc gets a blank coding added by
-    * getCodingFirstRep, and null comes back.
+    * getCodingFirstRep, and null comes back. Same as fromCodeableConcept(cc, false); pass true to
+    * require this code system.
     */
    public static KBVCSSFHIRKBVSCHEINART fromCodeableConcept(CodeableConcept cc) {
-      return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+      return fromCodeableConcept(cc, false);
+   }
+
+   /**
+    * Reads the cc with or without regard to the system. With checkSystem false this is the same as
+    * fromCodeableConcept(cc). With checkSystem true every coding is read in order, codings from
+    * other systems are skipped, and the first coding of this code system with a known code wins.
+    * No blank coding is added to an empty cc in that case, and null comes back.
+    */
+   public static KBVCSSFHIRKBVSCHEINART fromCodeableConcept(CodeableConcept cc, boolean checkSystem) {
+      if (!checkSystem) {
+         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+      }
+      for (Coding coding : cc.getCoding()) {
+         KBVCSSFHIRKBVSCHEINART found = fromCoding(coding);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -170,4 +203,12 @@
    public static String getSystemUrl() {
       return SYSTEM;
    }
+
+   /**
+    * True if the given system is exactly the URL of this code system. Null or any other text,
+    * including the URL with a "|1.02" version suffix, gives false.
+    */
+   public static boolean isSystemUrl(String system) {
+      return SYSTEM.equals(system);
+   }
 }
